The meanings adapter still carries several dated idioms that make it harder to read and, in one case, wrong at the edges. The speak button's click handler reads the list at the position captured when the row was bound. After a filter swaps the list, a row still waiting to be redrawn can speak the wrong meaning or fail with an out-of-range index. The speak call uses an overload the platform has deprecated. Sorting, inflation and filtering use long-winded or confusing forms. All of this should read the way current Android and Java code does, and no visible behaviour should change beyond the stale-click case.

The adapter does four jobs: it sorts and shows meaning strings, it speaks them through TextToSpeech, it inflates rows, and it filters. Each job uses an older or roundabout form. One of those forms also causes a real mistake, so I treat the cleanup as one piece of work: bring each place in line with the idiom the platform and the JDK now recommend, and keep every result the same, except for the one place where the old idiom is wrong.

The click handler on the speak icon comes first, because it is the real problem. Right now onBindViewHolder captures its final int position, and the anonymous OnClickListener later calls alfiltered.get(position). publishResults replaces alfiltered and then calls notifyDataSetChanged. Between that call and the next layout pass, the existing holders still show their old text, but alfiltered already points at the new list. A tap in that window reads the new list at an index from the old one.

Take an unfiltered list of "a", "b", "c" and a query of "c". alfiltered becomes a one-element list holding "c". A tap on the holder that was bound at position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the holder bound at position 0 speaks "c" while the row still shows "a". RecyclerView already solves this: holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION once the data set is marked changed and before the holder is rebound. In both taps above, the new handler sees NO_POSITION and returns without speaking. After the layout pass the rows are rebound and taps behave exactly as before. The holder parameter is already final, so the inner class can use it directly.

I also considered speaking holder.name.getText(), which always matches what the row shows. But that ties speech to a view's contents rather than to the data. It also skips the position handling that the rest of RecyclerView code relies on. Asking the holder for its adapter position is the documented idiom, and the comment above the listener, which currently says the position captured at bind is used, has to say the new thing.

The speak call is next. tts.speak(s, TextToSpeech.QUEUE_FLUSH, null) is the map-based overload, deprecated since Lollipop in favour of speak(CharSequence, int, Bundle, String). I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and use the four-argument form there, with a null Bundle and a fixed utterance id, "meaning". Older releases keep the three-argument call. The module's minimum SDK probably sits below 21, given how old the support-library imports are, so the branch is needed. That still has to be checked; if the floor is 21 or higher, the old branch could go later.

The method gets @SuppressWarnings("deprecation") so the legacy branch compiles cleanly. android.os.Build becomes a new import. setLanguage on every call, the QUEUE_FLUSH mode and the stat check all stay as they are. So does the existing comment, which remains accurate, with one added sentence about the two overloads.

The constructor sort is the simplest. It builds an anonymous Comparator<String> whose only job is s1.compareToIgnoreCase(s2). String.CASE_INSENSITIVE_ORDER is exactly that comparator; compareToIgnoreCase is specified in terms of it. So Collections.sort(alfiltered, String.CASE_INSENSITIVE_ORDER) orders the list identically. For "beta", "Alpha", "alpha", both versions give "Alpha", "alpha", "beta": the two alphas compare equal and Collections.sort is stable. It still sorts the caller's list in place, as the class comment and the constructor comment say. The java.util.Comparator import has no remaining use, so it goes.

Row inflation fetches LAYOUT_INFLATER_SERVICE through con.getSystemService and casts it to LayoutInflater. LayoutInflater.from(con) does the same lookup and cast. It keeps using con, so the theme and resources the rows inflate with do not change. Context stays imported because the field and the constructor still use it.

In the filter, performFiltering declares a local ArrayList<String> named alfiltered, which shadows the field of the same name. The comment there even has to explain that only publishResults sets the adapter's list. Anyone skimming the method could easily read the local assignment as a write to the field from a background thread. I rename the local to matches, so the field name appears only in publishResults, where the real assignment happens.

While there, I lower-case the query once, before the loop, instead of calling charString.toLowerCase() for every row. Both forms use the default locale, so the comparison is unchanged. Lower-casing a non-empty string never yields an empty one, so testing isEmpty on the lowered query chooses the same branch as before. The matches are built straight into matches instead of a temporary filteredList that was then assigned to the local alfiltered.

publishResults keeps its unchecked cast from filterResults.values. It gains @SuppressWarnings("unchecked"), because the cast is known to be safe: performFiltering only ever stores an ArrayList<String> there. It still assigns alfiltered and calls notifyDataSetChanged.

I am deliberately leaving some things alone. The stat default is 0, the same value as TextToSpeech.SUCCESS, so a call before onInit still passes the check; the existing comment already describes that. The Boolean say field and the Boolean constructor parameter stay too. The activity constructs the adapter with a context, Constant.almean and true and calls shutdown on destroy. Both keep working with the same signatures, and no public name changes. The anonymous OnInitListener and OnClickListener stay as classes rather than lambdas, since the build's language level is probably Java 7 given its age, and that still has to be confirmed before any lambda appears here.

Edge cases worth a thought: an empty query still returns al itself, not a copy, exactly as now. A query that matches nothing yields an empty list, so getItemCount reports zero and no row is left to click once layout runs. A click arriving after shutdown would reach tts.speak the same way it does today, so that path is unchanged.

A test should pin down the stale-click behaviour. Bind three rows, publish a filter that leaves one, then fire the click on the holder that was bound at index 2 before layout runs. Today that throws IndexOutOfBoundsException; afterwards nothing is spoken. After a layout pass, the single visible row should speak its trimmed text. A second test should confirm that the sort order and the filter output for a mixed-case query such as "AL" against "Alpha", "beta", "pal" stay "Alpha" and "pal". A third, on an emulator at API 21 or above, should check that the four-argument speak is reached, and on an older image that the three-argument one is.

@@ -8,6 +8,7 @@
 package util;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 public class MeanAdapter extends RecyclerView.Adapter<MeanAdapter.MyViewHolder> implements Filterable {
@@ -45,13 +45,7 @@
         al=ad;
         alfiltered=ad;
         say=tell;
-        Collections.sort(alfiltered, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-
-        });
+        Collections.sort(alfiltered, String.CASE_INSENSITIVE_ORDER);
 
         // onInit runs later, so stat can still hold its default value when speakMeaning is first
         // called.
@@ -88,11 +82,17 @@
         else
             holder.iv.setVisibility(View.GONE);
 
-        // The listener looks up alfiltered at click time using the position captured at bind.
+        // The listener asks the holder for its current adapter position at click time, so a row
+        // that is waiting for a rebind after the filter swaps the list is ignored instead of
+        // reading whatever now sits at its old index.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakMeaning(alfiltered.get(position).trim());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                speakMeaning(alfiltered.get(current).trim());
             }
         });
     }
@@ -100,13 +100,19 @@
     /**
      * Speaks only while stat is not ERROR; otherwise the call does nothing.
      */
+    @SuppressWarnings("deprecation")
     public void speakMeaning(String s){
         if(stat != TextToSpeech.ERROR) {
             Helper.showLog("speaked : "+s);
             // The locale is set to he-IL on every call. QUEUE_FLUSH makes new text interrupt
-            // anything still playing.
+            // anything still playing. Lollipop and later get the overload that takes a Bundle and
+            // an utterance id; older releases only have the map-based one.
             tts.setLanguage(new Locale("he", "IL"));
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, "meaning");
+            } else {
+                tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
     }
 
@@ -119,7 +125,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v= ((LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_mean,parent,false);
+        View v= LayoutInflater.from(con).inflate(R.layout.list_item_mean,parent,false);
         return new MyViewHolder(v);
     }
     public  class MyViewHolder extends RecyclerView.ViewHolder
@@ -153,33 +159,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<String> alfiltered;
+                String query = charSequence.toString().toLowerCase();
+                ArrayList<String> matches;
                 // Same rule as DictAdapter: an empty query restores al, otherwise case-insensitive
-                // substring matches are kept in sorted order. This runs off the main thread, so
-                // only publishResults sets the adapter's list.
-                if (charString.isEmpty())
+                // substring matches are kept in sorted order. The query is lower-cased once, and the
+                // result has its own name so it cannot be mistaken for the adapter's list: this runs
+                // off the main thread, so only publishResults sets alfiltered.
+                if (query.isEmpty())
                 {
-                    alfiltered = al;
+                    matches = al;
                 }
                 else {
-                    ArrayList<String> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (String row : al) {
 
-                        if (row.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.toLowerCase().contains(query)) {
+                            matches.add(row);
                         }
                     }
-
-                    alfiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = alfiltered;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 alfiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
